Swiping back out of a function view is currently allowed from any touch position. For screens that contain horizontally scrolling content, such as a pager, a carousel or a horizontal list, a sideways swipe meant for that content can start the back gesture instead and close the screen. Function views need a way to mark parts of their layout where a swipe must not start back navigation. Everywhere else the current behaviour stays, and screens that mark nothing keep behaving exactly as they do today.

The base class already has the hook this needs. `canGoBack(int x, int y)` is passed the position of the touch, and the activity combines it with `page == null || page.canGoBack((int) event.getX(), (int) event.getY())` to decide whether a swipe is allowed. The default implementation ignores both coordinates and returns true. Its comment says so: back is allowed from any touch position. A subclass that hosts horizontally scrolling content would have to override `canGoBack` and work out its own hit testing against child views. That is easy to get wrong, and every such screen would repeat the same code.

Since the coordinates already reach the base class, I want it to do the hit test itself against a set of views that subclasses register. A subclass calls a protected method with the view that needs horizontal swipes, typically from `onSetup` once `contentView` exists. The default `canGoBack` then returns false when the touch falls inside any of those views. It returns true otherwise, exactly as today. A matching remove method covers views that are swapped out. I keep the registered views in a private final list, so subclasses change it only through these two methods.

I considered making subclasses override `canGoBack` and leaving the base class alone. The signature already suggests that. The drawback is that every screen then needs location math that has nothing to do with its own job. Another option is to pass a rectangle instead of a view. That breaks as soon as the view scrolls, resizes or changes layout, because the rectangle is stale. Storing the view and reading its position at the moment of the touch avoids both problems. Subclasses that already override `canGoBack` are unaffected, since they replace the default.

For the hit test I read each view's position with `getLocationInWindow` and compare it against its width and height. The activity probably evaluates the gesture on its whole-window touch stream, where `event.getX()` and `getY()` are relative to the window. Window coordinates are therefore the matching frame, but this still has to be checked against the activity's touch handling. The bounds test is inclusive at the left and top edges and exclusive at the right and bottom. A touch exactly on the pixel after a view's bottom edge therefore does not count as inside it. I reuse one `int[2]` per call rather than allocating per view.

Some edge cases need care. A registered view that is gone, invisible or has a hidden ancestor must not block the swipe, so I skip views for which `isShown()` is false. A view that has not been laid out yet has zero width and height, so no point can fall inside it and it blocks nothing. Registering the same view twice must not matter, so the add method checks `contains` first. Passing null, for example straight from a `findViewById` that found nothing, is ignored rather than left to fail later inside `canGoBack`. When no views are registered, the loop does nothing and the method returns true, which is today's behaviour.

Here is an example. A screen registers a carousel that sits at window position (0, 400) and is 720 wide by 300 high. Today a touch at (100, 500) gives true and a swipe there can close the screen. Under the new lines, 100 lies in [0, 720) and 500 lies in [400, 700), so `canGoBack` returns false and the swipe is left to the carousel. A touch at (100, 200) is above the carousel and still gives true. A touch at (100, 700) also gives true, because 700 is not less than 400 + 300. If the carousel is later set to GONE, `isShown()` is false and even (100, 500) gives true again.

Only a few places need to change. The imports need `ArrayList` and `List` from `java.util`. The field sits next to the other view fields. The default `canGoBack` gets the loop, and its comment changes to describe the exception. The two registration methods follow it. I also extend the class Javadoc, which lists what subclasses supply, so it mentions the new option. `onBackPressed`, `goBack` and `createView` stay as they are.

A test should pin down a few cases. With nothing registered, any point gives true. With a shown, laid-out view registered, a point inside it gives false and points just outside each edge give true, including the exclusive right and bottom edges. A hidden registered view never blocks. After the view is removed, the earlier inside point gives true again. Adding null or adding the same view twice must change none of these results.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnotor.vinson.app.ConfigManager;
 import com.talnotor.vinson.ui.activities.VinsonActivity;
 
@@ -14,7 +17,8 @@
 
 /**
  * Base for a full-screen function view. createView builds it, and subclasses supply the onAttach,
- * inflateContent and onSetup hooks.
+ * inflateContent and onSetup hooks. Subclasses can also mark views, such as horizontal pagers,
+ * inside which a swipe must not start back navigation.
  */
 public abstract class BaseFunctionView extends FrameLayout
 {
@@ -27,6 +31,9 @@
 
 	protected View backButton;
 	protected View contentView;
+
+	/** views inside which a swipe must not start back navigation */
+	private final List<View> swipeBlockingViews = new ArrayList<View>();
 
 	public BaseFunctionView(Context context, boolean showsAsRoot, Bundle args)
 	{
@@ -126,7 +133,39 @@
 
 	public boolean canGoBack(int x, int y)
 	{
-		// By default, back is allowed from any touch position.
+		// By default, back is allowed from any touch position except inside a shown swipe blocking view.
+		int[] location = new int[2];
+		for (View view : swipeBlockingViews)
+		{
+			if (!view.isShown()) continue;
+			view.getLocationInWindow(location);
+			if (x >= location[0] && x < location[0] + view.getWidth()
+					&& y >= location[1] && y < location[1] + view.getHeight())
+			{
+				return false;
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * keep swipe-back gestures from starting inside the given view, for instance a horizontal
+	 * pager or carousel that needs the horizontal swipe itself
+	 * 
+	 * @param view
+	 */
+	protected void addSwipeBlockingView(View view)
+	{
+		if (view != null && !swipeBlockingViews.contains(view)) swipeBlockingViews.add(view);
+	}
+
+	/**
+	 * allow swipe-back gestures inside the given view again
+	 * 
+	 * @param view
+	 */
+	protected void removeSwipeBlockingView(View view)
+	{
+		swipeBlockingViews.remove(view);
+	}
 }
